The ticket detail screen built on this fragment never lets a user lend a ticket. The submit button is hidden for every ticket, and nothing on the screen reaches the lend dialog, even though the dialog and the request are already written. The screen that creates the fragment should be able to say that a ticket may be lent. In that case the button should appear and open the existing dialog. The choice must survive re-creation of the fragment. After the server accepts a lend, the button should go away. Screens that do not ask for this keep today's behaviour.

Today the fragment inflates ticket_fragment, finds the ticket_lend button and hides it with setVisibility(View.GONE) whatever the ticket is. The comment there says this is on purpose: unlike TicketFragment, the button is hidden regardless of the ticket's status. lend_ticket() is a complete flow. It inflates the lend layout, fills the locked ticket field from ticket.getNumber(), checks the member id and sends the GET to Constant.TICKET_LEND. But the class header says outright that no listener in this class calls it. So the lending path is dead code from the user's point of view, and the only way to reach it is for some outside code to call the public method on its own.

The cause is plain. The fragment has no way to learn whether the ticket it shows may be lent. Its only inputs are the MyTicket1 passed to the one-argument constructor and the "ticket" entry in the arguments Bundle. With nothing else to go on, it hides the button in every case.

I could copy TicketFragment and decide from the ticket's status. But this fragment never reads any status from MyTicket1. I don't want to guess at a getter and its values from here. The screen that builds the list of tickets probably knows better whether a ticket in that list can be lent. So I let the creator pass that choice in as a flag.

The flag goes into a second constructor, TicketFragment1(MyTicket1, boolean). The existing one-argument constructor delegates to it with false. That keeps the current call site, new TicketFragment1(list_myTicket.get(i)) in TicketDetailActivity1, compiling and behaving exactly as now: the button stays GONE and no listener is attached. The lint suppression already on the class covers a second non-default constructor too.

Re-creation matters here. The existing pattern stores the ticket in a fresh Bundle through setArguments, so that an instance the system rebuilds through the empty constructor can find it again. A boolean kept only in a field would be lost on rotation or process death. The button would then quietly disappear. So the two-argument constructor also puts the flag under "lendable" in the same Bundle. onCreateView reads it back right after the ticket block, with getBoolean("lendable", false). The default of false means arguments written before this change, or by the one-argument path, still mean "hidden". I read it unconditionally from the arguments, the same way the ticket is read. An instance made through the empty constructor with no arguments at all would already fail on the ticket lookup, so the new read adds no new failure mode there.

In onCreateView the hard-coded GONE becomes a branch. When lendable is true, the button is made VISIBLE and gets a View.OnClickListener whose onClick calls lend_ticket(). This follows the anonymous listener already used for the erweima retry. Otherwise the button is set to GONE as before. I set VISIBLE explicitly rather than relying on the layout default, because I don't know the layout's default for certain. TicketFragment shares this layout and probably toggles the button, so the default might be either way.

The second piece is what happens after a lend. In onSuccess both reply codes call PopupCommon.alterDialog with the server's msg, and the screen stays open. I keep that, so the user still sees the same message text in both cases. On code 1 the ticket has gone to another member. Leaving the button up would invite a second lend of the same ticket number. So on code 1 the fragment also sets lendable to false, writes false back into the arguments Bundle and hides ticket_lend1. Writing into the existing Bundle, rather than calling setArguments again, is allowed while the fragment is attached. It also means a re-created view after a successful lend comes up without the button. On any other code the button stays, so the user can correct the member id and try again. A JSONException still shows request_fail and changes nothing else.

The comments follow the code. The class header no longer claims that the button is hidden for every ticket or that nothing calls lend_ticket(). It describes the flag, the button and the hiding on code 1. The constructor comment now speaks of the ticket and the flag being restored. The empty constructor's note says onCreateView takes both from the arguments. The comment by the button explains that it follows the flag instead of a status. The comment in onSuccess now mentions the extra step on code 1. The javadoc on lend_ticket() notes that the button calls it when the fragment is lendable. The method stays public and keeps its name, so any outside caller keeps working.

Some things stay as they are: the reflection trick on mShowing, the "不能為空！" check, the loading dialog, the request parameters built by RequestParamsUtils.getLendTicket, and the onFailure path. They are correct for a dialog opened by the button just as for one opened from elsewhere.

A few edge cases. A quick double tap on the button can open two lend dialogs. That is the same as calling lend_ticket() twice today, and each dialog sends its own request only on submit, so I leave it. The response callback touches ticket_lend1 even if the view has been destroyed in the meantime. That only changes the visibility of a detached view and is harmless. Updating the lendable field and the arguments is still wanted then, so a later view is built correctly. getActivity() inside the callback is used exactly as before.

Two examples. Under the present lines, new TicketFragment1(t) shows the ticket with no button. There is no second constructor, so no screen can get a button. Under the new lines, new TicketFragment1(t) gives the same result: lendable is false, "lendable" is false in the arguments, and the button is GONE. new TicketFragment1(t, true) shows the button. A tap opens the dialog titled with ticket_change_tip, and the ticket field holds t.getNumber(). A reply of {"code":1,"msg":"ok"} shows "ok" and hides the button. A reply of {"code":0,"msg":"no such member"} shows that text and leaves the button in place.

A test should pin down these cases. The one-argument constructor leaves the button GONE and stores false under "lendable". The two-argument constructor with true stores true and yields a VISIBLE button whose click opens the lend dialog. A fragment re-created through the empty constructor with the same arguments keeps the button state. A code-1 response hides the button and flips the stored flag, so the next onCreateView keeps it hidden. A non-1 response leaves both untouched.

Nothing else in the program has to change for this to be safe. The existing caller opts out by default. A screen that wants lending passes true when it builds the fragment. Deciding which tickets qualify is left to that screen, which probably already has the status information to do it.

@@ -1,9 +1,10 @@
 /*
  * Shows a MyTicket1 on the same ticket_fragment layout that TicketFragment uses, restoring the
- * ticket from the arguments after re-creation. The submit button is hidden for every ticket.
- * lend_ticket() still builds the member-id dialog and sends the GET to Constant.TICKET_LEND, but
- * for either reply code it only shows the server's msg and leaves the screen open. No listener in
- * this class calls lend_ticket().
+ * ticket and the lendable flag from the arguments after re-creation. The submit button is shown
+ * only when the fragment was created as lendable, and a tap on it opens lend_ticket(), which
+ * builds the member-id dialog and sends the GET to Constant.TICKET_LEND. For either reply code the
+ * server's msg is shown and the screen stays open; on code 1 the button is also hidden so the same
+ * ticket is not offered again.
  */
 package com.nordetix.trans_island_android.fragment;
 
@@ -61,18 +62,33 @@
 	private EditText menber_id;
 	private Button ticket_lend1;
 	private EditText lend_ticket;
+	/**
+	 * Whether the submit button is offered for this ticket. Set by the constructors and read back
+	 * from the "lendable" argument in onCreateView; cleared after a lend the server accepts.
+	 */
+	private boolean lendable;
 
 	public TicketFragment1(MyTicket1 ticket) {
+		this(ticket, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with lendable true the submit button is shown and
+	 * opens the lend dialog.
+	 */
+	public TicketFragment1(MyTicket1 ticket, boolean lendable) {
 		this.ticket = ticket;
-		// Storing the ticket in a fresh Bundle lets an instance re-created by the system through
-		// the empty constructor find it again.
+		this.lendable = lendable;
+		// Storing the ticket and the flag in a fresh Bundle lets an instance re-created by the
+		// system through the empty constructor find them again.
 		setArguments(new Bundle());
 		getArguments().putSerializable("ticket", ticket);
-	}
-
-	/**
-	 * Used by the system to re-create the fragment; onCreateView then takes the ticket from the
-	 * arguments.
+		getArguments().putBoolean("lendable", lendable);
+	}
+
+	/**
+	 * Used by the system to re-create the fragment; onCreateView then takes the ticket and the
+	 * lendable flag from the arguments.
 	 */
 	public TicketFragment1() {
 
@@ -85,10 +101,23 @@
 		if (ticket == null) {
 			ticket = (MyTicket1) getArguments().getSerializable("ticket");
 		}
+		lendable = getArguments().getBoolean("lendable", false);
 		li = (LinearLayout) vi.findViewById(R.id.linearLayout1);
 		ticket_lend1 = (Button) vi.findViewById(R.id.ticket_lend);
-			// Unlike TicketFragment, the button is hidden regardless of the ticket's status.
-			ticket_lend1.setVisibility(View.GONE);
+			// Unlike TicketFragment, the button follows the lendable flag rather than the
+			// ticket's status, and stays hidden unless the fragment was created as lendable.
+			if (lendable) {
+				ticket_lend1.setVisibility(View.VISIBLE);
+				ticket_lend1.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						lend_ticket();
+					}
+				});
+			} else {
+				ticket_lend1.setVisibility(View.GONE);
+			}
 		qsdq = (TextView) vi.findViewById(R.id.qsdq);
 		zddq = (TextView) vi.findViewById(R.id.zddq);
 		bcbh = (TextView) vi.findViewById(R.id.bcbh);
@@ -167,7 +196,8 @@
 
 	/**
 	 * The dialog's ticket field is filled from this ticket and locked. The member id comes from
-	 * editText1 and is read only when submit is pressed.
+	 * editText1 and is read only when submit is pressed. The submit button calls this when the
+	 * fragment is lendable.
 	 */
 	public void lend_ticket() {
 		LayoutInflater inflater=LayoutInflater.from(getActivity());
@@ -248,10 +278,15 @@
 												JSONObject json = new JSONObject(
 														arg0.result);
 												// Both codes show msg through PopupCommon, so the
-												// screen stays open either way. Unparsable JSON
-												// shows request_fail.
+												// screen stays open either way. On code 1 the ticket
+												// has been lent, so the button is hidden and the
+												// flag cleared for a re-created view. Unparsable
+												// JSON shows request_fail.
 												if (json.getInt("code") == 1) {
 													PopupCommon.alterDialog(getActivity(),json.getString("msg"));
+													lendable = false;
+													getArguments().putBoolean("lendable", false);
+													ticket_lend1.setVisibility(View.GONE);
 												} else {
 													PopupCommon.alterDialog(getActivity(),json.getString("msg"));
 												}
